The navigation menu treats every entry from index 10 on as an action: tapping it reports the index but leaves the highlight where it is. That cut-off is fixed in the adapter. A menu with more or fewer real screens than that cannot use it without the wrong rows stealing the highlight, or real screens failing to take it. The number of leading entries that can take the highlight on tap should be something the caller sets, either at construction or later. The current behaviour must stay the default so existing screens keep working unchanged.

Today the click listener set up in bindRow first calls listener.onIndexSelected with holder.getAdapterPosition(). It then moves the highlight only if that position is below the literal 10. The comment above the check, and the header comment, both state the cut-off as index 10. It is not tied to anything in the adapter's input. The titles and icons arrays can be any length, yet the split between "screens" and "actions" is baked in as a number the caller never sees.

This matters because the split depends on the menu's content. A menu with twelve real screens would find taps on indices 10 and 11 reported but never highlighted. A menu with only four screens followed by share or rate entries would have those action rows grab the highlight, because 4 through 9 are all below 10. MainActivity builds the adapter from fragmentList and drawables and moves the highlight itself with setSelectedPosition(1) and setSelectedPosition(2). So the caller already knows how its menu is laid out. It simply has no way to tell the adapter.

I want the cut-off to become an adapter setting. It defaults to 10 and can be supplied at construction or changed afterwards. I'll keep the default in a private constant rather than scattering the literal. The existing four-argument constructor delegates to a new five-argument one, passing that default. That way the call in MainActivity still compiles and behaves exactly as now.

Another option is a per-entry flag array passed in alongside titles and icons, marking each row as selectable or not. The code suggests something simpler. The existing rule is a prefix rule: everything below a bound is a screen and everything from it on is an action. The header comment describes the menu that way too. A count keeps that model, needs one int instead of a third parallel array, and avoids a third array length that could disagree with titles. The class already warns that icons must be at least as long as titles. I don't want to add another such constraint.

The check itself moves into a small public helper, isSelectable(position), which returns whether position is below the current count. The click listener calls it with holder.getAdapterPosition(). Exposing it lets a caller ask whether an index it received through onIndexSelected was a screen or an action, without repeating the bound. The comparison stays a plain less-than, so a position of -1, which getAdapterPosition can return for a row mid-removal, is treated exactly as it is today. I'm deliberately not adding a guard there, since that would be a separate behaviour change.

The listener reads selectableCount when the tap happens, not when the row is bound. So changing it through setSelectableCount takes effect for the very next tap with no redraw. That is correct, because nothing drawn depends on the count. bindRow colours a row only by comparing selectedPosition with position. The setter therefore does not call notifyDataSetChanged. That matches setSelectedPosition, which also leaves notification to the caller, although here there is genuinely nothing to repaint.

A negative count has no sensible meaning, so both the constructor and the setter reject it with IllegalArgumentException. The check lives in one place, the setter, and the constructor calls it. Zero is allowed and means no tap ever moves the highlight. The callback still fires for every tap, and setSelectedPosition still works. That is a reasonable mode for a menu whose highlight is driven entirely from outside.

A count larger than titles.length is also allowed. It just means every row is selectable, which is what the default already gives any menu of ten or fewer entries. I won't clamp it to the row count. The titles array is fixed at construction, but clamping would make the stored value differ from what was asked for, and a later getSelectableCount would then surprise the caller.

Lowering the count below the current selectedPosition is the awkward case. For example, the highlight is on 6 and the count drops to 4. I'll leave the highlight on 6. setSelectedPosition has never been bound by the cut-off. Today it accepts any index, so the count only governs taps, and that rule should not start rewriting state set programmatically. I'll say so in the setter's comment so nobody expects it to reset.

Callers that need to know where the highlight is now have no way to read it back. I'll add getSelectedPosition alongside getSelectableCount. A caller can then check, for example, whether the highlight currently sits on an action index before deciding what to notify. This is a read-only accessor of state the class already keeps.

Two worked examples make the behaviour concrete. Take a twelve-entry menu under the present lines. A tap on index 10 calls onIndexSelected(10). The condition 10 < 10 is false, so selectedPosition stays 0 and nothing redraws. Under the new lines with the default count, the same thing happens, because isSelectable(10) is 10 < 10. Constructed with a count of 12, the tap calls onIndexSelected(10), then isSelectable(10) is 10 < 12. selectedPosition becomes 10 and notifyDataSetChanged repaints the old and new highlighted rows. With a count of 3, a tap on index 5 fires onIndexSelected(5) and leaves the highlight alone. Under the present lines it would have taken the highlight, since 5 < 10.

The header comment, the click-handler comments and the "entries from index 10 on" remark all describe the fixed bound. They need rewording to talk about the selectable count and its default. The callback-first ordering stays as it is, so the comment that the callback fires for every entry remains true and only its "from 10 on" wording changes. getItemCount, onBindViewHolder and the colouring branches are untouched.

A test should pin several things. The four-argument constructor gives a count of 10, and a tap at 9 moves the highlight while a tap at 10 does not. A custom count shifts that boundary to exactly the given value. setSelectableCount(-1) throws while 0 is accepted. Changing the count leaves getSelectedPosition unchanged. The callback receives the tapped position in every case regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Renders the navigation menu from parallel title and icon arrays and highlights one entry. A tap
- * first reports the adapter position through IndexCallback. For entries below index 10 it then
- * moves the highlight and redraws every row. setSelectedPosition changes the highlight without
+ * first reports the adapter position through IndexCallback. For entries below the selectable
+ * count (10 unless the caller passes another) it then moves the highlight and redraws every row.
+ * Entries from that count on are treated as actions: they report the tap but leave the highlight
+ * where it is. setSelectedPosition changes the highlight without
  * redrawing, so callers must notify the adapter afterwards. The row count comes from titles alone,
  * so icons must be at least as long.
  */
@@ -33,12 +35,32 @@
      * it.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of leading entries that take the highlight when tapped, used when the caller does
+     * not pass one.
+     */
+    private static final int DEFAULT_SELECTABLE_COUNT = 10;
+    /**
+     * Entries below this index move the highlight on tap; entries from it on only report the
+     * tap. Read at tap time, so changing it needs no redraw.
+     */
+    private int selectableCount = DEFAULT_SELECTABLE_COUNT;
 
     public NavigationAdapter(Activity activity, String[] titles, Integer[] icons, IndexCallback listener) {
+        this(activity, titles, icons, listener, DEFAULT_SELECTABLE_COUNT);
+    }
+
+    /**
+     * @param selectableCount how many leading entries take the highlight when tapped; must not be
+     *                        negative. Zero means taps never move the highlight.
+     */
+    public NavigationAdapter(Activity activity, String[] titles, Integer[] icons, IndexCallback listener,
+                             int selectableCount) {
         this.activity = activity;
         this.titles = titles;
         this.icons = icons;
         this.listener = listener;
+        setSelectableCount(selectableCount);
         new NetworkUtils(activity).init();
     }
 
@@ -85,10 +107,10 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the highlight moves, so it fires for every entry,
-                // including those from 10 on.
+                // including those from the selectable count on.
                 listener.onIndexSelected(holder.getAdapterPosition());
-                // entries from index 10 on leave the highlighted entry unchanged
-                if (holder.getAdapterPosition() < 10) {
+                // entries from the selectable count on leave the highlighted entry unchanged
+                if (isSelectable(holder.getAdapterPosition())) {
                     selectedPosition = holder.getAdapterPosition();
                     // A full redraw is needed because the old highlighted row must be repainted as
                     // well as the new one.
@@ -119,4 +141,34 @@
         // is notified.
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes how many leading entries take the highlight when tapped. The current highlight is
+     * left where it is, even if it now lies at or beyond the new count, and no redraw happens
+     * because rows do not look different for being selectable.
+     *
+     * @throws IllegalArgumentException if selectableCount is negative
+     */
+    public void setSelectableCount(int selectableCount) {
+        if (selectableCount < 0) {
+            throw new IllegalArgumentException("selectableCount must not be negative: " + selectableCount);
+        }
+        this.selectableCount = selectableCount;
+    }
+
+    public int getSelectableCount() {
+        return selectableCount;
+    }
+
+    /**
+     * Whether a tap on the given adapter position moves the highlight, as opposed to only being
+     * reported through IndexCallback.
+     */
+    public boolean isSelectable(int position) {
+        return position < selectableCount;
+    }
 }
